An EntryMap offers no way to take a value away from an entry. The only option is to put null for the ref. That leaves every key of the entry in the map, mapped to null. Those leftover keys still show up in getMap, and they still count in equals and hashCode. A map that once held a value and then had it "cleared" is therefore never equal to one that never held it.

Callers need a real removal, for a ref, for a list of refs, and for a kanji. It should drop the keys entirely and report the value that was there, so cleared entries leave no trace.

Today the map keeps plain String keys. put(EntryRef, V) writes the value under every key that getKeys produces for the ref, and it accepts null. With null it simply stores null under each key. The field comment already admits the result: a key mapped to null stays in the map. getReverseMap skips such keys when writing, so the stored form is clean. The in-memory map is not. getMap returns a view that still lists those keys. equals and hashCode compare the raw map, so the null entries take part in both.

Here is a concrete case. A JMDict entry has two kanji writings, A and B, and tag t is put for it. The map is {A: t, B: t}. To clear it, a caller does put(ref, null) and gets {A: null, B: null}. get(ref) now returns null, which looks right. But the map has two entries where a fresh map has none, so an EntryMap built from scratch and this one are not equal. They do become equal after a write and read round-trip, because readFrom only replays non-null values. Equality that changes just because the map was saved and loaded is a real flaw. Containers such as EntryTags and SimpleSRS compare their maps with equals, so they probably inherit it.

The obvious answer is a remove operation that mirrors the two ways of storing. The first is by ref through getKeys. The second is by kanji, where put(Kanji, V) bypasses getKeys and uses kanji.kanji() directly. I also want a variant for a list of refs. The static getKeys(List<EntryRef>) already exists and merges shared keys into one ordered LinkedHashSet, so removing by list costs nothing extra and covers callers that hold several refs for one word.

What should remove return? get returns the first non-null value it meets while walking getKeys(ref), so remove should return exactly that value. The caller then learns what was dropped, with the same semantics as a get made just before the call. I put the loop into one private helper, removeKeys(Collection<String>). Both ref-based overloads share it: it removes each key and remembers the first non-null value. getKeys for a JMDict ref returns a HashSet, so the iteration order is the same one get uses, and the returned value matches get. For the list variant the LinkedHashSet order follows the refs, so the first non-null value belongs to the earliest ref that had one. remove(Kanji) is just map.remove(kanji.kanji()), the counterpart of get(Kanji), which is a plain map.get on the same string.

I considered changing put so that null means remove. That would be the smallest change, but it would silently alter what existing calls do. EntryTags and SimpleSRS call tags.put(ref, tag), and tag may be null there. Their maps would suddenly behave differently in equals, hashCode and getMap. A separate method keeps put exactly as it is, and lets callers opt in. So put still stores null under every key, and the comments say so. I only point from put's comment and from the field comment to the new removal, so readers know that null entries are avoidable.

One edge case is keys shared between refs. Say ref P has keys {X, Y} and ref Q has keys {Y, Z}, and both hold values. Removing Q drops Y and Z, and P's value survives under X. get(P) still finds it, because get walks all keys. That fits the class's purpose: values belong to keys, and refs only select keys. If only Y held a value, removing Q drops it and get(P) returns null afterwards. That is no different from what put(Q, null) does today, so removal adds no new surprise here.

Another case is a ref whose keys are all absent. removeKeys then removes nothing and returns null, and the map is unchanged. A kana-only JMDict entry is keyed by its readings, and remove drops those readings just as put wrote them. Examples and kanjidic refs give a single key, so removal touches one entry. For a kanjidic ref that is the same key remove(Kanji) drops, because both use the kanji string.

The class comment at the top of the file lists the operations, so I extend it with a sentence on removal. The field comment needs a small addition so it says where null-mapped keys come from and how to avoid them. The stored format is untouched. writeTo and readFrom do not change, and getReverseMap still skips nulls. Existing files therefore load as before.

A test should pin down the following. Put t for a ref with kanji A and B, then remove the ref. The map must be empty, the call must return t, and the result must equal new EntryMap(clazz). Put t only under A via a ref with keys {A}, then remove a ref with keys {A, B}: that must return t and leave the map empty. remove on an untouched ref returns null and changes nothing. remove(List) with two refs sharing a key drops the union of their keys. remove(Kanji) after put(Kanji, v) returns v, and afterwards get(Kanji) is null and getMap no longer contains the kanji. A last test should contrast put(ref, null) with remove(ref), so the difference in getMap and equals is documented by a check.

@@ -5,7 +5,8 @@
  * none, all its readings. put writes the value under every key, and get returns the first non-null
  * value it finds among them. For storage the map is inverted by getReverseMap, so each distinct
  * value is written once together with its keys, and readFrom replays those pairs through
- * putFromRevmap.
+ * putFromRevmap. remove drops every key of a ref, of a list of refs or of a kanji, and returns the
+ * value get would have found, so a cleared entry leaves no null-mapped keys behind.
  */
 package sk.quabevan.aedict3.util;
 
@@ -40,8 +41,9 @@
 public final class EntryMap<V> implements Writable, Serializable
 {
     /**
-     * Keys are kanji or reading strings from getKeys, not refs. A key mapped to null stays here,
-     * but getReverseMap drops it, so it is never written.
+     * Keys are kanji or reading strings from getKeys, not refs. A key mapped to null (by put with
+     * a null value) stays here, but getReverseMap drops it, so it is never written. remove takes
+     * keys out entirely instead.
      */
     private final Map<String, V> map = new HashMap<>();
     /**
@@ -122,7 +124,8 @@
     public void put(final EntryRef ref, final V value)
     {
         // Classes are compared exactly, so a subclass of clazz is rejected too. Null is accepted
-        // and stored under every key, replacing what those keys held.
+        // and stored under every key, replacing what those keys held; to drop the keys instead,
+        // use remove.
         if (value != null && value.getClass() != clazz)
         {
             throw new IllegalArgumentException("Parameter value: invalid value " + value +
@@ -132,6 +135,28 @@
         {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Drops every key of the given ref from the map. Unlike put(ref, null), the keys do not stay
+     * behind mapped to null, so they no longer show in getMap or count in equals and hashCode.
+     * Other refs sharing some of these keys lose them too, but keep their remaining keys.
+     *
+     * @return the value get(ref) would have returned before the call, or null.
+     */
+    public V remove(final EntryRef ref)
+    {
+        return removeKeys(getKeys(ref));
+    }
+
+    /**
+     * Drops the keys of all given refs; keys shared between refs are dropped once.
+     *
+     * @return the first non-null value found, in the order of refs, or null.
+     */
+    public V remove(final List<EntryRef> refs)
+    {
+        return removeKeys(getKeys(refs));
     }
 
     /**
@@ -192,6 +217,34 @@
     public V get(Kanji kanji)
     {
         return map.get(kanji.kanji());
+    }
+
+    /**
+     * Drops the kanji's key, the same key put(Kanji, V) and a kanjidic ref use.
+     *
+     * @return the value the key held, or null.
+     */
+    public V remove(final Kanji kanji)
+    {
+        return map.remove(kanji.kanji());
+    }
+
+    /**
+     * Removes all given keys and returns the first non-null value among them, in iteration order,
+     * matching what get returns for the same keys.
+     */
+    private V removeKeys(final Collection<String> keys)
+    {
+        V first = null;
+        for (final String key : keys)
+        {
+            final V value = map.remove(key);
+            if (first == null)
+            {
+                first = value;
+            }
+        }
+        return first;
     }
 
     public void clear()
